When a $r call contains another $r call in its arguments, for example as a formatting value for a string resource, only the outer reference can be folded. The inner references should be folded too, at any depth, so that such lines read consistently.

When the visitor meets a $r call, it hands each argument to findEtsReference and records a fold only if the result is something other than PresentResource.NONE. An argument that yields NONE is simply dropped. The comment above the loop says so outright: the arguments of a $r call are not visited any further. A $r call used as a value inside another one is therefore never reached, even though it is the same kind of reference.

Take $r('app.string.greeting', $r('app.string.name')), with string resources available in the module. Today the first argument resolves and gets a fold. The second argument is a whole call expression rather than a quoted reference, so it should come back as NONE and nothing more happens to it. With the new branch, that NONE leads to expression.accept(this), the visitor enters the inner call, and 'app.string.name' gets its own fold. For a plain $r('app.string.title') the result is the same single fold as before.

I descend only into arguments that yield NONE, instead of visiting the children of every argument list unconditionally. An argument that resolves is already folded as a whole, and searching inside it could only produce regions overlapping its own. I also call accept on the argument itself rather than acceptChildren, because the argument may be the nested $r call; going straight to its children would step over the very call I want. Inside the lambda, this is still the visitor, so the descriptors land in the same shared list.

An argument that is an ordinary literal or number also goes through accept, but it holds no call, so it adds nothing. A call to some other function with a $r call among its own arguments should work too, since the visitor probably searches ordinary calls already. The comment on the loop and the visitor's description have to change to match. A test should pin two folds for the nested example, one fold for the plain call, and folds for a $r call wrapped in another function inside the arguments.

@@ -97,6 +97,7 @@
 
     /**
      * 遍历 $r 调用，为其参数中的资源引用收集折叠描述符。
+     * 自身不能折叠的参数会继续向下遍历，以收集其中嵌套的 $r 调用。
      */
     class EtsVisitor extends JavaScriptVisitor {
 
@@ -137,12 +138,17 @@
             }
 
             List<JavaScriptExpression> expressionList = argumentList.getExpressionList();
-            // Each argument is checked on its own, so one call can add several regions. The
-            // arguments of a $r call are not visited any further, so nested calls inside them are
-            // not searched.
+            // Each argument is checked on its own, so one call can add several regions. An
+            // argument that resolves is folded as a whole and not visited any further. Any other
+            // argument is searched for nested $r calls, such as the formatting values of a string
+            // resource.
             expressionList.forEach(expression -> {
                 PresentResource presentResource = findEtsReference(expression);
-                if (presentResource != PresentResource.NONE) {
+                if (presentResource == PresentResource.NONE) {
+                    // The argument may itself be a $r call, so it is visited directly and not
+                    // only through its children.
+                    expression.accept(this);
+                } else {
                     FoldingDescriptor descriptor = presentResource.getDescriptor();
                     // The descriptor can be null on a resolved resource. That case is skipped
                     // rather than added.
